The shift form tests only ever confirm dialogs. Nothing checks that pressing Cancel on the break, addition or deduction dialog leaves the shift as it was, although users do this all the time. The default shift name is checked only for a new shift opened in the evening, never for one opened during the day. The time-zone trick that forces the evening hour is also written inline and cannot be reused for another hour. The tests should be able to cancel an amount dialog and to run at any chosen local hour, and they should cover both cases.

Today the amount helper clicks a label, types a value into the EditText of the dialog that opens, and always answers with AlertDialog.BUTTON_POSITIVE. The header comment says the same thing: pickTime and amount answer the form's dialogs with the positive button, as a user would. So nothing in the suite drives the path where a user opens the break, addition or deduction dialog, types something and then thinks better of it. If the form wrote the typed text into the label, or into its saved fields, before the user's choice was known, no test would notice.

The smallest way to reach that path is to give amount an option. I add a three-argument form that takes a boolean cancel and answers with BUTTON_NEGATIVE when it is set. The existing two-argument amount stays, with the same signature, and forwards with false. Every current call in the file keeps its exact behaviour, and the new cases read naturally as amount(label, value, true). I could write a separate helper that cancels, but it would repeat the click and setText lines, and the only difference is which button answer receives. A flag on the one helper keeps that in one place. answer already takes the button constant, so passing the negative constant needs nothing new.

I leave pickTime alone. Cancelling its TimePicker would still be followed by _datepnlok_click, and what the panel then holds depends on how the panel initialises its time. That is a separate question, and I do not want a test resting on a guess about it. The amount dialogs are simpler, because the result shows up directly in the saved row's hours and wage.

For the cancel test I use the numbers the first test already establishes. Entry 08:00, exit 17:30, a 30-minute break and the MORNING shift save as "08:00", "17:30", "9:00", "370.00". Under the new test, after the break is set to 30 with OK, I open the break dialog again, type 120 and cancel. I do the same with 50 in the addition and 50 in the deduction. If Cancel is honoured, the row is still 9:00 and 370.00. If the cancelled break were taken, 570 minus 120 would leave 450 minutes and the hours would read 7:30, so the check is sharp. Then I click the row to edit it, confirm an addition of 20, cancel a deduction of 5, and save. The expected wage is 370 + 20 = 390.00. A wrongly applied deduction would give 385.00. The row count stays 1, because the edit replaces the row. I also pick MORNING explicitly from the dateshift dialog, as the first test does. Otherwise the default shift would depend on the real time of day: at night, 540 minutes would pay 280 for seven hours plus 100 for two more at 125%, which is 380 rather than 370.

The second gap is the default shift. newShiftAfterSixInTheEveningIsANightShift computes a whole-hour GMT offset that moves local time to 20:xx and sets the default TimeZone. It opens a new shift and restores the zone in a finally block. The computation is inline, with 20 hard-coded, so checking the daytime default would mean copying the whole block. I lift it into a helper that takes the wanted local hour and a body to run, and restores the zone afterwards whatever the body does.

The body needs to throw checked exceptions, because openNewShift and pickTime are declared throws Exception. Runnable does not allow that, so I declare a tiny private functional interface with a single run() throws Exception. The file already uses JUnit, Robolectric and java.util, and no JUnit type for this is used here, so a two-line nested interface is the least surprising choice.

The offset arithmetic stays exactly as it was, with the wanted hour in place of 20. Math.floorMod(hour - utcHour, 24) gives 0 to 23. Values over 14 have 24 taken off, so the offset ends up in -9 to 14, which String.format("GMT%+d") turns into valid custom zone IDs. Local hour is then utcHour + offset modulo 24, which is the requested hour. The existing comment's example still holds: at 03 UTC with hour 20, floorMod gives 17, which becomes -7, and 03 - 7 is 20. I move that comment onto the helper and phrase it for an arbitrary hour while keeping the example. For hour 10 at 03 UTC the offset is 7, GMT+7, and local time is 10:xx.

The night test becomes a call to the helper with 20 and a lambda that opens the shift and checks NIGHT. Its assertion and its restore-on-exit behaviour are unchanged. The new morning test runs at local hour 10 and checks that the dateshift label reads MORNING. I choose 10 rather than an hour close to six, because the only boundary the tests state is "after six in the evening". An hour near it, or around midnight, would rest on rules I have not pinned down. Ten in the morning is squarely a morning shift.

The morning test goes one step further than the label. It picks 08:00 to 17:30, sets a 30-minute break and saves without touching the dateshift dialog. The row should then read 9:00 and 370.00, the morning-tier figure, which shows the default shift name really feeds the wage calculation and is not just shown. At night the same shift would save as 380.00, so the two defaults are told apart by the wage as well as by the label.

One edge case in both time-zone tests is the UTC hour rolling over between computing the offset and opening the form. The inline version already carried that risk, and it only bites within a second of the hour. I keep the same approach rather than adding a clock dependency the file does not use.

The header comment currently says the dialogs are always answered with the positive button. That becomes false, so I mend it to say amount can answer with Cancel, and that a helper moves local time to a chosen hour for the default-shift checks. No existing assertion is loosened or removed. The first test, saveNeedsAnEntryTimeBeforeTheExit and wageTiers keep every check they have.

In short, the tests now pin down three things: cancelling an amount dialog changes nothing in the saved row, either for a new shift or for an edit; a shift opened at 10:00 defaults to MORNING and is paid on the morning tiers; and the evening default is still NIGHT.

@@ -1,8 +1,10 @@
 /*
  * Works the salshift form through main: new shifts come from the menu, edits come from clicking a
  * list row, and the wage sub is called directly. pickTime and amount answer the form's dialogs, a
- * TimePicker or an EditText, with the positive button, as a user would. Results are read from
- * main's first row, whose columns 1 to 4 are entry, exit, hours and wage.
+ * TimePicker or an EditText, with the positive button, as a user would; amount can also answer
+ * with Cancel. atLocalHour moves the default time zone so that a new shift opens at a chosen local
+ * hour. Results are read from main's first row, whose columns 1 to 4 are entry, exit, hours and
+ * wage.
  */
 package www.myapp.mishmarot;
 
@@ -41,9 +43,33 @@
 	}
 
 	private static void amount(anywheresoftware.b4a.objects.LabelWrapper label, String value) {
+		amount(label, value, false);
+	}
+
+	/** Types value into the label's dialog and answers with OK, or with Cancel when cancel is set. */
+	private static void amount(anywheresoftware.b4a.objects.LabelWrapper label, String value, boolean cancel) {
 		click(label);
 		((EditText) shadowOf(dialog()).getView()).setText(value);
-		answer(AlertDialog.BUTTON_POSITIVE);
+		answer(cancel ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs body with the default time zone set so that local time is hour:xx, then restores it. */
+	private static void atLocalHour(int hour, Body body) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// Picks a whole-hour GMT offset that puts local time at hour:xx. For hour 20 at 03 UTC
+		// floorMod gives 17, which is taken as -7 because offsets over 14 go a day back, and
+		// 03 - 7 is 20.
+		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private void openNewShift() throws Exception {
@@ -103,6 +129,33 @@
 	}
 
 	@Test
+	public void cancelledAmountsLeaveTheShiftAsItWas() throws Exception {
+		openNewShift();
+		pickTime(0, 8, 0);
+		pickTime(1, 17, 30);
+		amount(main._salshift._shiftpnlbreak, "30");
+		// Cancel keeps what each field held: the break stays 30 minutes and the addition and
+		// deduction stay empty, whatever was typed.
+		amount(main._salshift._shiftpnlbreak, "120", true);
+		amount(main._salshift._shiftpnladdition, "50", true);
+		amount(main._salshift._shiftpnldeduction, "50", true);
+		main._salshift._dateshift_click();
+		shadowOf(dialog()).clickOnItem(0);
+		idle();
+		main._salshift._shiftpnlsave_click();
+		idle();
+		assertEquals(List.of("08:00", "17:30", "9:00", "370.00"), texts(rows().getChildAt(0)).subList(1, 5));
+		// On an edit, the confirmed addition counts and the cancelled deduction does not: 370 + 20.
+		click(rows().getChildAt(0));
+		amount(main._salshift._shiftpnladdition, "20");
+		amount(main._salshift._shiftpnldeduction, "5", true);
+		main._salshift._shiftpnlsave_click();
+		idle();
+		assertEquals(1, rows().getChildCount());
+		assertEquals(List.of("08:00", "17:30", "9:00", "390.00"), texts(rows().getChildAt(0)).subList(1, 5));
+	}
+
+	@Test
 	public void saveNeedsAnEntryTimeBeforeTheExit() throws Exception {
 		openNewShift();
 		// Saving with no entry, then with an exit before the entry, each shows a message and saves
@@ -121,17 +174,26 @@
 
 	@Test
 	public void newShiftAfterSixInTheEveningIsANightShift() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Picks a whole-hour GMT offset that puts local time at 20:xx. At 03 UTC floorMod gives
-		// 17, which is taken as -7 because offsets over 14 go a day back, and 03 - 7 is 20.
-		int offset = Math.floorMod(20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-		try {
+		atLocalHour(20, () -> {
 			openNewShift();
 			assertEquals(NIGHT, main._salshift._dateshift.getText());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void newShiftInTheMorningIsAMorningShift() throws Exception {
+		atLocalHour(10, () -> {
+			openNewShift();
+			assertEquals(MORNING, main._salshift._dateshift.getText());
+			// Saved without choosing a shift, the default is paid on the morning tiers: 8 hours at
+			// 100% and one at 125% of 40.
+			pickTime(0, 8, 0);
+			pickTime(1, 17, 30);
+			amount(main._salshift._shiftpnlbreak, "30");
+			main._salshift._shiftpnlsave_click();
+			idle();
+			assertEquals(List.of("08:00", "17:30", "9:00", "370.00"), texts(rows().getChildAt(0)).subList(1, 5));
+		});
 	}
 
 	@Test
